When a registration is saved, the student details sent with it can come from different profiles if the stored profile changes partway through, and the save crashes if the profile disappears in that moment. A saved registration should always describe one student, as known when the save begins. Having no profile at the start should still end loading quietly and send nothing.

The kind 0 branch of registerSubjects asks the view model for the profile five times: once for the null check, then once each for the scheme number, id number, registration number and roll number. The null check therefore only vouches for the first answer. Nothing in these lines ties the later answers to it, and the existing comment admits as much by saying the check holds only as long as getProfile keeps returning a non-null profile. The four strings then go to saveRegistration together, as though they had come from one object.

Two inputs show the problem. Suppose the first three calls return a profile with id 101 and registration number R1, and the last two return one with id 202 and registration number R2. The present lines pass "101" together with "R2", a student who does not exist. If the fourth call returns null instead, getRegNo is invoked on null and a NullPointerException escapes, after isLoading has already gone to false. With a single read, the first case passes "101" and "R1", and the second passes the complete first profile. This probably needs a logout or a profile refresh at an unlucky moment, so it should be rare, but a mismatched registration is hard to notice afterwards.

I take the profile once into a local, test that local, and read all four fields from it. Adding a null check around each getProfile call would stop the crash but would still let two students be mixed, so it treats only half of the fault. Comparing the ids after the reads would detect a mix, but it would then need a policy for what to do about it, and one read makes the situation impossible to begin with. An early return when the local is null keeps the rest of the branch flat.

What a caller gets from a stable profile is unchanged: the same eight arguments in the same order, each profile field still converted with String.valueOf, and isLoading still cleared before anything else. A missing profile still sends nothing. The one remaining limit is that a single profile object mutated in place during the reads could still yield mixed fields; that depends on how the view model replaces its profile, which has to be checked, though it probably swaps in a new object. The exam fee view model builds this callback with kind 1 for its order step, so that use does not enter the branch at all. The method's comment should state the single-read rule, because repeated reads look harmless to whoever adds a field next.

A test should use a view model whose getProfile returns different students on successive calls, and assert that saveRegistration receives only the first one's values. A second case returns a profile once and null afterwards, expecting a normal save and no exception. A third returns null from the start, expecting isLoading to be false and saveRegistration never to be called.

@@ -133,6 +133,8 @@
     /**
      * isLoading is cleared first in both branches, so loading ends even when nothing is sent
      * because the profile is missing or, in the default branch, the network is down.
+     * The profile is read once per call, so every profile field that is sent comes from the
+     * same read even if the view model's profile changes meanwhile.
      */
     public final void registerSubjects(BaseResponse response) {
         int kind = this.kind;
@@ -140,24 +142,22 @@
         switch (kind) {
             case 0: {
                 viewModel.isLoading.setValue(Boolean.FALSE);
-                // Each field below is read through a fresh getProfile() call; the null check
-                // covers those reads as long as it keeps returning a non-null profile.
-                if (viewModel.getProfile() != null) {
-                    StudentDetails5 studentDetails = viewModel.getProfile();
-                    String schemeNo = String.valueOf(studentDetails.getSchemeNo());
-                    StudentDetails5 studentDetails1 = viewModel.getProfile();
-                    String idNo = String.valueOf(studentDetails1.getIdNo());
-                    StudentDetails5 studentDetails2 = viewModel.getProfile();
-                    String regNo = String.valueOf(studentDetails2.getRegNo());
-                    StudentDetails5 studentDetails3 = viewModel.getProfile();
-                    String rollNo = String.valueOf(studentDetails3.getRollNo());
-                    String sessionNo = this.sessionNo;
-                    String semesterNo = this.semesterNo;
-                    // saveRegistration receives the constructor's session, course, uaNo and
-                    // semester values alongside the four profile fields, each converted with
-                    // String.valueOf.
-                    viewModel.saveRegistration(sessionNo, schemeNo, this.courseNos, uaNo, idNo, regNo, rollNo, semesterNo);
+                // The null check and all four fields below use this one read, so the saved
+                // registration cannot mix two profiles.
+                StudentDetails5 studentDetails = viewModel.getProfile();
+                if (studentDetails == null) {
+                    return;
                 }
+                String schemeNo = String.valueOf(studentDetails.getSchemeNo());
+                String idNo = String.valueOf(studentDetails.getIdNo());
+                String regNo = String.valueOf(studentDetails.getRegNo());
+                String rollNo = String.valueOf(studentDetails.getRollNo());
+                String sessionNo = this.sessionNo;
+                String semesterNo = this.semesterNo;
+                // saveRegistration receives the constructor's session, course, uaNo and
+                // semester values alongside the four profile fields, each converted with
+                // String.valueOf.
+                viewModel.saveRegistration(sessionNo, schemeNo, this.courseNos, uaNo, idNo, regNo, rollNo, semesterNo);
                 return;
             }
             default: {
